The hardening test only checks the key while the Hardening power effect is active. Nothing shows that the key does nothing without the effect, either before it is given or after it is gone. That gap would let an ungated hardening power slip through unnoticed.

Today `hardeningHoldsWhileTheKeyIsDownAndEndsOnRelease` gives the player the HARDENING_POWER effect for 1000 ticks. It holds the key and expects the Hardening score to be 1, then releases it and expects 0. Its own comment says the score follows the key "while the power effect lasts". Yet every press in the test happens with the effect active. If the mod's procedure stopped checking for the effect and hardened on any press, this test would still pass. So the effect condition, which is the main rule of this power, is untested.

I want to check both sides of the effect's lifetime. Before the effect is applied, a press must not put Hardening at 1. I can use the file's `press` helper for this, since it returns the report of the tick in which the key was held and then frees the key. I match " Hardening=1" in that report, the way the control-speed test matches " ControlSpeed=1 ". I use the report rather than `score` because the Hardening score may not exist yet at that point, and I don't want to depend on how the `score` helper treats an unset objective.

After the existing release check, the score is known to be 0. Next I clear the player's effects with `/effect clear @s`, tick once, then hold the key and tick again. The test then asserts `score(Launcher.player, "Hardening")` is still 0 while the key is down. Here I can't use `press`, because it releases and ticks before returning, and the score would read 0 whatever the press did. So I write out press, tick, assert, release and tick by hand, matching the file's rule of releasing and ticking before the next press.

For example, take a held key with no effect at the very start of the test. The correct mod gives a report without " Hardening=1", and an ungated mod gives one with it. After the clear, the correct mod keeps score 0 while the key is held, and an ungated mod shows 1. The existing assertions with the effect active stay exactly as they are.

@@ -20,6 +20,8 @@
 class KeysAndScreensTest extends ModTestBase {
 	@Test
 	void hardeningHoldsWhileTheKeyIsDownAndEndsOnRelease() {
+		// Without the power effect holding the key must not harden the player.
+		assertFalse(press("hardening_keybind").contains(" Hardening=1"));
 		Launcher.player.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.HARDENING_POWER.get(), 1000, 0));
 		// The Hardening score follows the key while the power effect lasts: 1 while it is held,
 		// back to 0 one tick after release.
@@ -29,6 +31,16 @@
 		Launcher.run("release key.coolerclansmp.hardening_keybind");
 		Launcher.run("tick 1");
 		assertEquals(0, score(Launcher.player, "Hardening"));
+		// Once the effect is cleared the key is inert again: holding it keeps the score at 0. The
+		// press is written out because the helper releases before returning, which would hide a
+		// score that only rises while the key is held.
+		Launcher.run("/effect clear @s");
+		Launcher.run("tick 1");
+		Launcher.run("press key.coolerclansmp.hardening_keybind");
+		Launcher.run("tick 1");
+		assertEquals(0, score(Launcher.player, "Hardening"));
+		Launcher.run("release key.coolerclansmp.hardening_keybind");
+		Launcher.run("tick 1");
 	}
 
 	@Test
